Looking up the path to a value in the AMF tree can return a path that runs through a reference instead of the place where the value itself stands. When an object holds a reference back to itself or to an enclosing object ahead of the wanted entry, the path detours through that reference and points to a repeated copy of the entry below it. The lookup should return the place reached without passing a reference whenever there is one. A value that can only be reached through a reference must still be found as it is today.

getPath turns a value into a TreePath by asking findPath for a list of nodes and reversing it. The search is depth-first and takes the first hit it meets. That is fine as long as each value has one place in the tree, but references break that assumption, and the search makes no distinction between walking into an object and walking into a reference to it.

The cause lies in how references get their children. For an AMFWrapper, createChild returns getChild(reference.getReferable(), index), so the nodes below a reference are the very nodes of its target. The comment there says as much: every reference to the same object shares one set of child nodes. One node can therefore stand at several places, and which place ends up in the path depends only on which parent the search happens to enter first.

The visited set does not prevent this. It stops a node from being searched twice, which keeps cyclic data from recursing forever, but a node is marked only when findPath enters it. The later siblings of a reference are still unmarked when the search goes down into that reference, so if the reference leads back to their common parent, they are met there first and matched at the wrong place.

Take a root R holding an object with two entries: a, a reference back to that object, and b, holding the value X. Under the present lines getPath(X) reaches a, finds it is not X and not yet visited, and recurses into it. The children of a are again a and b. The inner a is already marked and skipped, b holds X, and the list comes back as b, a, R. The caller receives R, a, b. The right answer is R, b, since b stands directly under R.

I want the search to stay out of references at first. findPath gets a followReferences argument, and when it is false a child that stands for an AMFWrapper is passed over instead of being descended into. In the example a is skipped, the loop moves on to b, and the result is R, b. The check comes after the child has been tested as a match, so a lookup whose target is the reference object itself can still end on that reference.

Never following references would be simpler, but it would lose results. Suppose R has only one entry a, a reference to an object S that stands nowhere else, and S has an entry c holding Y. Today getPath(Y) gives R, a, c, and a search that always stops at references would give null. So when the first search finds nothing, getPath runs a second one that follows references exactly as the present search does, and the answer for Y stays R, a, c. Null is returned only if both come back empty.

I also considered a breadth-first search, because the shortest path looks like the natural one in the self-reference case. It does not solve the general problem. If R has an entry a that refers to S, followed by an entry b that holds S itself, then an entry c of S sits at the same depth through either one, and the search would still meet a first. With the reference as the criterion the answer is R, b, c, where the present lines give R, a, c. Depth says nothing about which place is the real one.

The second search needs its own visited set. The first has already marked the nodes it entered, the root's descendants among them, and reusing those marks would make the second search skip the very branches that may contain a reference. Two fresh sets keep the searches independent. The cost is a second walk over the tree when a value lies only behind a reference or is absent altogether, which seems acceptable for a lookup of a single value.

For callers, getPath keeps its signature and findPath is private, so nothing else has to change. The table's mouse adapter calls model.getPath(target), probably to jump from a reference to the object it means, and back references to a parent are just the data where the detour shows. The comments on the search, the one at the top of the file and the one on reference children should state the preference too, because the sharing of nodes is what makes it necessary.

A test should pin down the self-reference case with the reference ahead of the wanted entry, expecting a path without the reference in it, and the case of a reference that precedes its target among the same parent's entries. It should also check that a value reachable only through a reference still yields the path through it, that looking up a reference object ends on its own node, and that an absent value in cyclic data gives null and terminates.

@@ -4,7 +4,10 @@
  * getChildCountOf and createChild together define the shape of the tree, and their indices must
  * agree for every parent type. getChildOf creates children lazily and caches them per parent, so
  * repeated lookups return the same node objects. getPath relies on that stable identity when it
- * searches depth-first for a value and returns the path to the node that holds it.
+ * searches depth-first for a value and returns the path to the node that holds it. A reference
+ * shares the child nodes of its target, so one node can stand at several places in the tree.
+ * getPath prefers a place that is reached without passing a reference, and goes through
+ * references only when the value cannot be found otherwise.
  */
 package com.solsavo.gui.transaction.viewers.amf;
 
@@ -49,7 +52,14 @@
         // Example: root R, child A, grandchild B holding the target. The search yields [B, A, R],
         // which becomes the TreePath R, A, B. The result is null when no descendant holds the
         // value; the root itself is never matched.
-        final List<Object> path = findPath(root, stopAt, new HashSet<>());
+        // The first search stays out of references, so a value is found where it really stands
+        // and not at one of its repeated appearances below a reference.
+        List<Object> path = findPath(root, stopAt, false, new HashSet<>());
+        if (path == null) {
+            // Some values can only be reached through a reference. This search needs its own
+            // visited set, because the first one has already marked the nodes it entered.
+            path = findPath(root, stopAt, true, new HashSet<>());
+        }
         if (path != null) {
             final Object[] result = new Object[path.size()];
             for (int i = 0; i < result.length; i++) {
@@ -60,10 +70,14 @@
         return null;
     }
 
-    // Depth-first search; the returned list runs from the matching child back up to the start node
-    private List<Object> findPath(Object node, Object stopAt, Set<Object> visited) {
+    // Depth-first search; the returned list runs from the matching child back up to the start node.
+    // Unless followReferences is set, a child that stands for a reference can be the match itself,
+    // but the search does not go on below it.
+    private List<Object> findPath(Object node, Object stopAt, boolean followReferences,
+            Set<Object> visited) {
         // Each node is marked on entry, so a node reachable through more than one parent is
-        // searched only once.
+        // searched only once per visited set. This also ends the search in cyclic data when
+        // references are followed.
         visited.add(node);
         for (int i = 0, childCount = getChildCount(node); i < childCount; i++) {
             final Object next = node;
@@ -84,12 +98,18 @@
                 result.add(next);
                 return result;
             }
+            // The nodes below a reference are those of its target. Entering it here could match
+            // one of them with the reference on the path, although the same node also stands
+            // below the target itself.
+            if (!followReferences && child instanceof AMFWrapper) {
+                continue;
+            }
             if (visited.contains(directChild)) {
                 continue;
             }
             // On a hit deeper down, each level appends its own node as the recursion unwinds, so
             // the list grows from the match back towards the start node.
-            List<Object> result = findPath(directChild, stopAt, visited);
+            List<Object> result = findPath(directChild, stopAt, followReferences, visited);
             if (result != null) {
                 result.add(next);
                 return result;
@@ -239,6 +259,8 @@
             final AMFWrapper reference = (AMFWrapper) parent;
             // A reference shows the children of its target. Through getChild they are cached under
             // the target, so every reference to the same object shares one set of child nodes.
+            // A node alone therefore does not tell its place in the tree, which is why getPath
+            // first searches without entering references.
             return getChild(reference.getReferable(), index);
         }
 
